Section headers in the help list work only for people who can see the arrow. A screen reader gets a plain clickable row, with nothing saying whether the section is open, no expand or collapse action, and no way to jump between sections as headings. Headers that cannot expand are also offered as clickable, though a tap achieves nothing visible. Expandable headers should expose their current state and the matching action, every header should count as a heading where the platform supports it, and fixed headers should not respond to taps. Sighted use of expandable headers must stay the same.

The row already knows everything an assistive service needs. It holds the bound header, which says whether it is expandable, and it holds the local expanded flag. The flag leaves the holder only through the choice between two drawables on the expand icon. A screen reader cannot interpret a drawable, so the open or closed state is lost to anyone who relies on one.

The second half of the problem is the click listener. It is attached once in the init block, and attaching a listener makes the view clickable for good. bind never takes that back, so a fixed header is still presented as something to activate. When it is activated, onHeaderClicked skips the callback because isExpandable() is false, yet it still flips the flag and sets a new image. The comment in bind says only expandable headers show the icon, so that work has no visible effect.

Take an article header of type Category that is expandable and bound with isExpanded true. Today its accessibility node offers the ordinary click action of a clickable view and nothing that separates open from closed. With the new code the same node also carries ACTION_COLLAPSE. After one tap the callback gets Category, the flag becomes false, the icon becomes LiveChatDrawables.l, and the next node carries ACTION_EXPAND instead. The callback and the icon are exactly what the tap gives now.

Now take a header that is not expandable, also bound with true. Today a tap sets the flag to false and puts LiveChatDrawables.l on the icon. With the new code the view is not clickable after bind, and even a programmatic performClick returns early from onHeaderClicked, so the flag stays true and the image is left alone. The same early return covers a click before the first bind, when header is still null; today that click toggles the icon.

The obvious alternative is to write the state into a content description such as the title followed by a word for open or closed. That needs new translated strings, and it mixes state into the label. The platform already has a vocabulary for this: a node that offers expand is collapsed, and a node that offers collapse is expanded. Screen readers supply their own localised wording for it. So I choose an accessibility delegate on headerView, which needs no resources and reads the flag at the moment the node is built, so it cannot drift from the holder.

Offering the action means honouring it. The delegate maps ACTION_EXPAND to a wanted state of true and ACTION_COLLAPSE to false, and hands every other action to the superclass, so clicking and focusing through a service go on as before. If the header cannot expand, or the wanted state is already the current one, it returns false. Otherwise it calls performClick on the host, which runs the same listener as a finger tap. I prefer that to a second toggle path, because the callback, the flag and the icon then change together in one place.

The check against the current state matters because a service can act on a stale node. If the section is already collapsed and a late ACTION_COLLAPSE arrives, blindly forwarding it as a click would open the section again. Returning false is the honest answer there. For the same reason I send a TYPE_WINDOW_CONTENT_CHANGED event from headerView after the toggle, so that services know to refresh the node. View only sends it when accessibility is enabled, so no guard of my own is needed.

The headings part depends on the API level. Marking a view as a heading, and as a single stop for a screen reader, are both View properties from Android P, so they sit behind a version check in the init block. They hold for every header, expandable or not, so they need no rebinding. The single stop is important for fixed headers: once they are no longer clickable, the container could otherwise stop being a focus target. This works best if the title view is inside headerView, which is probably so but worth checking in the layout. On older versions the expand and collapse actions still work and only the heading role and the single stop are missing.

The icon itself becomes unimportant for accessibility, since its meaning now comes from the actions and a separate stop on an image would only be noise. Clickability, by contrast, must be set on every bind and in both directions, because a recycled holder can go from a fixed header to an expandable one and back. Setting it from itemHeader.isExpandable() right beside the flag keeps that together.

I keep the order in onHeaderClicked: the callback runs first and the flag flips afterwards. The adapter constructs the holder with a lambda taking the header type, and binds with the stored state for that type, or true when there is none. Neither the constructor nor bind changes its signature, so that caller compiles untouched. One oddity also stays: an expandable header whose type is not Article still flips its icon without any callback. Whether such headers exist has to be checked elsewhere, and giving them a callback would be a separate decision.

With two places choosing the same pair of drawables, and the delegate relying on the same flag, I move the choice into one small helper that reads expanded. In bind the flag has already been assigned from isExpanded by the time the icon is set, so the helper yields the same drawable there. The comments that say the flag flips on every click, and that a click before binding toggles the icon, become false and have to be rewritten too.

A test should bind an expandable article header with true and assert that the node contains collapse but not expand, then perform collapse and assert one callback with the right type and a node that now offers expand. Performing collapse again should return false with no second callback. Another test should bind a fixed header on the same holder, check that it is not clickable and offers neither action, and then rebind an expandable one to confirm that clickability returns.

@@ -1,14 +1,19 @@
 /*
  * Shows a section header row in a help RecyclerView. bind sets the title, top padding, background
- * colour and expand icon from an ItemHeader. A tap on the header view flips the local expanded
- * flag and the icon. For expandable article headers, the tap also reports the header type to the
- * callback. The flag is overwritten on every bind, so the adapter must pass the current state
+ * colour and expand icon from an ItemHeader. A tap on an expandable header flips the local expanded
+ * flag and the icon, and for article headers also reports the header type to the callback. Other
+ * headers ignore taps. Screen readers are offered an expand or collapse action that matches the
+ * flag. The flag is overwritten on every bind, so the adapter must pass the current state
  * whenever it rebinds.
  */
 package livechat.ui.header
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +37,7 @@
     private val headerView : View
     private val titleView : TextView
     /**
-     * Starts true and flips on every click, whether or not the header is expandable.
+     * Starts true and flips on every click on an expandable header.
      */
     private var expanded = true
 
@@ -44,35 +49,74 @@
         headerView.setOnClickListener {
             onHeaderClicked(it)
         }
+        headerView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        // The state is exposed through the header's actions, so the icon is only decoration.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerView.isAccessibilityHeading = true
+            headerView.isScreenReaderFocusable = true
+        }
     }
 
     /**
-     * Null until the first bind; a click before then skips the callback but still toggles the
-     * icon.
+     * Null until the first bind; a click before then does nothing.
      */
     private var header : ItemHeader? = null
     private fun onHeaderClicked(view : View) {
-        var header = header
-        if(header!=null && header.isExpandable()) {
-            when (header.type) {
-                ItemHeader.ItemType.Article -> {
-                    onHeaderClick.invoke(header.headerType)
-                }
-                else -> {
+        val header = header
+        if(header==null || !header.isExpandable()) {
+            return
+        }
+        when (header.type) {
+            ItemHeader.ItemType.Article -> {
+                onHeaderClick.invoke(header.headerType)
+            }
+            else -> {
 
-                }
             }
         }
-        // Toggled after the callback runs; the icon uses LiveChatDrawables.k when expanded and LiveChatDrawables.l when
-        // collapsed, matching bind.
+        // Toggled after the callback runs.
         expanded = !expanded
+        updateExpandIcon()
+        // The offered action has changed with the flag, so services must refresh the node.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateExpandIcon() {
         expandIcon.setImageResource(if(expanded) LiveChatDrawables.k else LiveChatDrawables.l)
+    }
+
+    /**
+     * Offers collapse while expanded and expand while collapsed; both run the normal click.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(header?.isExpandable() == true) {
+                info.addAction(if(expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the current state must not toggle the section back.
+            if(header?.isExpandable() != true || expand == expanded) {
+                return false
+            }
+            return host.performClick()
+        }
     }
 
 
     fun bind(itemHeader: ItemHeader, isExpanded : Boolean, position : Int) {
         header = itemHeader
         expanded = isExpanded
+        // Set on every bind, since a recycled view may switch between fixed and expandable headers.
+        headerView.isClickable = itemHeader.isExpandable()
         // Both branches paint the same colour; only expandable headers show the expand icon.
         if(itemHeader.isExpandable()) {
             ViewUtils.show(expandIcon)
@@ -85,7 +129,7 @@
         // For example, RecentlyViewed at position 3 gets dpToPx(8f). Left, right and bottom
         // padding are kept.
         itemView.setPadding(itemView.paddingLeft, if(position==0) 0 else AppPreferences.dpToPx(if(itemHeader.headerType == ItemHeader.HeaderType.RecentlyViewed) 8f else 16f), itemView.paddingRight, itemView.paddingBottom)
-        expandIcon.setImageResource(if(isExpanded) LiveChatDrawables.k else LiveChatDrawables.l)
+        updateExpandIcon()
         // Only Article items set the title, so for other types a recycled view keeps the text from
         // its previous binding.
         when (itemHeader.type) {
